When a click lands on a group whose state holds a TextClickDelegate with either side enabled, the click listener gives the accessibility feedback and then stops. The registered click listeners are never told about the click, and the state's default action never runs. Callers that count clicks, update state or rely on the default action lose those clicks whenever the feedback path is taken. I want a way to choose, per listener and also after it is built, that the normal listener path still runs after the feedback. The current exclusive behaviour must stay the default.

Today `onClick` has two paths. If `clickState.delegate` is a `TextClickDelegate` and `textDelegate.start.enabled` or `textDelegate.end.enabled` is true, it calls `AccessibilityUtils.notifyClick(viewGroup, 17)`. It then plays sound effect 9 unless touch exploration is on, focuses the end or start side and announces the text of `startText` or `endText` respectively. After that it hits a bare `return`. Only when that branch is not taken does it loop over `clickState.listeners` and call `clickState.performDefault()`. The comment above the `return` and the header comment both say the paths are exclusive. So this is a deliberate design, but it leaves a gap: anything that wants to observe every click on the group cannot. It gets every click except the ones that trigger feedback.

I don't want to change the default. Existing callers build the listener with the two-argument constructor. Some probably depend on the default action not firing when feedback is given, for example so a toggle does not flip while the user is being told what is under their finger. So the new behaviour has to be opt-in. I'll add a private boolean field, `passListenersAfterFeedback`, that is false unless asked for. The two-argument constructor delegates to a new three-argument constructor with `false`, so every current call site compiles and behaves exactly as before.

In the feedback branch, the bare `return` becomes conditional: it returns only when the flag is off. When the flag is on, control leaves the two nested `if` blocks and reaches the existing listener loop and `performDefault()` call. I prefer this to copying the loop and `performDefault()` into the feedback branch. With one loop there is only one place where listeners are invoked, and the ordering guarantee stays true for both paths: `performDefault()` runs only after every listener has returned, and an exception from a listener skips it.

I also considered letting the option notify only the listeners and still skip `performDefault()`. That would create a third, half-way mode that the header comment would have to explain, and callers would have to reason about. The simpler rule is "with passthrough on, feedback no longer ends the click". Everything that would have happened on a plain click then happens, after the feedback. A caller that wants listeners without the default action can still arrange that in its own listener or state.

Because the fields are plain private fields, a setter and a getter fit the class as it stands. They let a caller switch passthrough on after construction, for instance when the owning screen learns later that it needs click tracking. Neither method touches `state` or `group`. The setter only flips the flag that the next `onClick` reads.

Three comments have to change to stay true. The header comment says the paths "are exclusive". It should say they are exclusive by default and describe the passthrough case. The comment above the `return` should say that skipping the listeners applies only when passthrough is off. The comment above the listener loop should note that this code is also reached after feedback when passthrough is on. The comment on the "Runs only after every listener has returned" line stays correct for both paths.

Take an example where the state holds a `TextClickDelegate` with `end.enabled` true and `start.enabled` false, and two listeners are registered. With the present lines, a click focuses `end.primaryView` if it is VISIBLE, otherwise `end.secondaryView`. It announces `startText`'s text and returns. Neither listener is called, and `performDefault()` is not called. With the new lines and the default flag, the result is identical. With passthrough on, the same feedback happens first. Then the first and second listener each receive `clickedView`, and then `performDefault()` runs once. A second example is a `TextClickDelegate` with both sides disabled. There the feedback branch is never entered, so the listeners and the default action run exactly as today, whatever the flag says.

Some edge cases. Turning passthrough on does not change which side is focused or announced, or whether the sound plays. All of that happens before the new check. The flag is read once per click at the point of the old `return`, so toggling it from inside a listener affects only later clicks. For any delegate that is not a `TextClickDelegate`, the flag is never consulted.

A test should pin down four things. With the two-argument constructor, a click on an enabled `TextClickDelegate` calls no listener and no `performDefault()`. With passthrough on, the same click calls each listener once, in list order, with the clicked view, and then `performDefault()` once, after the focus event and announcement. Turning the setter off again restores the exclusive behaviour. A non-text delegate always goes through the listener path.

@@ -2,7 +2,9 @@
  * Handles a click on a view group. When the state's delegate is a TextClickDelegate with either
  * side enabled, it gives accessibility feedback, plays a sound effect and focuses and announces
  * one side. Otherwise it notifies every registered listener and then runs the state's default
- * action. The two paths are exclusive, because the accessibility path returns early.
+ * action. By default the two paths are exclusive, because the accessibility path returns early.
+ * A listener with listener passthrough enabled continues after the accessibility feedback, so
+ * the registered listeners and the default action run for that click as well.
  */
 package o;
 
@@ -16,6 +18,9 @@
 public final class ClickListener implements View.OnClickListener {
     private ClickState state;
     private ViewGroup group;
+    // When true, the accessibility path no longer ends the click: the registered listeners and
+    // the state's default action run after the feedback has been given.
+    private boolean passListenersAfterFeedback;
 
     @Override
     public final void onClick(View clickedView) {
@@ -64,13 +69,16 @@
                     startTextView.announceForAccessibility(startTextView.getText());
                 }
 
-                // Returning here means the registered listeners and performDefault are not run for
-                // this click.
-                return;
+                // Unless listener passthrough is enabled, returning here means the registered
+                // listeners and performDefault are not run for this click.
+                if (!this.passListenersAfterFeedback) {
+                    return;
+                }
             }
         }
 
-        // Call all the listeners registered for the click.
+        // Call all the listeners registered for the click. This is also reached after the
+        // accessibility feedback when listener passthrough is enabled.
         for (View.OnClickListener listener : clickState.listeners) {
             listener.onClick(clickedView);
         }
@@ -80,9 +88,28 @@
         clickState.performDefault();
     }
 
-    // Constructor to initialize the state and group fields.
+    // Constructor to initialize the state and group fields. Listener passthrough is off, so the
+    // accessibility path keeps ending the click on its own.
     public ClickListener(ClickState state, ViewGroup group) {
+        this(state, group, false);
+    }
+
+    // Constructor that also chooses whether the registered listeners and the default action run
+    // after the accessibility feedback has been given.
+    public ClickListener(ClickState state, ViewGroup group, boolean passListenersAfterFeedback) {
         this.state = state;
         this.group = group;
+        this.passListenersAfterFeedback = passListenersAfterFeedback;
+    }
+
+    // Whether the registered listeners and the default action also run after accessibility
+    // feedback.
+    public final boolean isPassingListenersAfterFeedback() {
+        return this.passListenersAfterFeedback;
+    }
+
+    // Enables or disables listener passthrough; takes effect from the next click.
+    public final void setPassListenersAfterFeedback(boolean passListenersAfterFeedback) {
+        this.passListenersAfterFeedback = passListenersAfterFeedback;
     }
 }
